When the chat history test never receives the list it expects, it fails with only "no value". That does not say which wait gave up, or whether nothing arrived at all or the wrong rows did. A failure should name the awaited state and show the chats that were observed meanwhile, so a timeout on a build machine can be understood without rerunning it under a debugger.

The chat test waits twice: once for both inserted rows, and once for the first row to be titled "Farewell". Both waits go through waitFor, whose lambda combines reading live.value with testing it. By the time the helper sees the result, a LiveData that is still null and a list that fails the condition have both become null. The helper has nothing to report, so it ends with AssertionError("no value") in either case. That is the root of the problem: the information is dropped inside the lambda, before the helper could record it.

So a longer message alone is not enough; the read and the condition have to be passed separately. Then the helper can hold the rejected value and describe it. I also pass a short phrase for what is awaited, since both waits share one throw and the message should tell them apart by itself. I considered keeping the helper generic and relying on toString of whatever it reads, but I would have to check that ChatHistory prints anything useful. Both waits read the same list of chats, so a helper typed to that list can print the id, title and chatList explicitly. The messages inside are printed by their own toString, which is probably readable because the test already compares Message by value.

Take a run where only the Greetings row ever reaches the observer, with id 1. Today the size check turns that one-element list into null on each round and the failure reads "no value". With the new helper it reads "Timed out waiting for two saved chats", followed by the history: possibly null first, then a list holding #1 Greetings and its messages. If nothing is ever posted, the history is just null, which points at the query or the observer instead of the inserts. If the update is lost, the second wait names the Farewell title and shows the rows still carrying the old one.

Recording every round would give up to 200 nearly identical entries, so I only add a description when it differs from the previous one. That keeps the order of changes, including a value that comes back later. An empty list prints as [] and stays distinct from null, and a chat without a title prints null in the title position, which is right for the untitled row this test stores.

The waiting itself should stay as it is: 200 rounds, idling the main looper before each read, a 10 ms sleep after a rejected one, and an immediate return on the first accepted value. The conditions stay the same too, size equal to 2 and the first title equal to "Farewell", and so do the assertions after each wait. A passing run therefore behaves as before. I don't think the failure text needs its own test; the check worth doing by hand is to break one condition temporarily and read the message.

@@ -57,27 +57,43 @@
         dao.insert(ChatHistory(null, arrayListOf()))
         shadowOf(Looper.getMainLooper()).idle()
         // Waits for both rows, because an earlier posted value may hold fewer.
-        val saved = waitFor { live.value?.takeIf { it.size == 2 } }
+        val saved = waitForChats("two saved chats", { live.value }) { it.size == 2 }
         assertEquals("Greetings", saved[0].title)
         assertEquals(listOf(Message("user", "hi"), Message("assistant", "hello")), saved[0].chatList)
 
         // This carries the saved row's id, so update rewrites that row's messages and title.
         dao.update(ChatHistory(saved[0].id, arrayListOf(Message("user", "bye")), "Farewell"))
-        val updated = waitFor { live.value?.takeIf { it[0].title == "Farewell" } }
+        val updated = waitForChats("the first chat to be titled Farewell", { live.value }) { it[0].title == "Farewell" }
         assertEquals(listOf(Message("user", "bye")), updated[0].chatList)
         // The untitled chat is untouched by the update and is still second.
         assertEquals(null, updated[1].title)
     }
 
-    /** The LiveData queries on Room's background executor; idles the main looper until it posts. */
-    private fun <T> waitFor(read: () -> T?): T {
+    /**
+     * The LiveData queries on Room's background executor; idles the main looper until it posts
+     * chats that [accept] takes. On timeout the failure names [what] was awaited and shows the
+     * values read meanwhile, which tells a query that never posted from one with the wrong rows.
+     */
+    private fun waitForChats(
+        what: String,
+        read: () -> List<ChatHistory>?,
+        accept: (List<ChatHistory>) -> Boolean
+    ): List<ChatHistory> {
+        val seen = mutableListOf<String>()
         // 200 rounds of about 10 ms give the query roughly two seconds before the test fails.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // This is a non-local return: the first non-null read ends waitFor with that value.
-            read()?.let { return it }
+            val chats = read()
+            // This is a non-local return: the first accepted read ends waitForChats with that value.
+            if (chats != null && accept(chats)) return chats
+            // Only changes are recorded, so the message does not repeat one value for every round.
+            val text = describe(chats)
+            if (text != seen.lastOrNull()) seen.add(text)
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("Timed out waiting for $what; LiveData held in turn: ${seen.joinToString(" -> ")}")
     }
+
+    private fun describe(chats: List<ChatHistory>?): String =
+        chats?.joinToString(prefix = "[", postfix = "]") { "#${it.id} ${it.title}: ${it.chatList}" } ?: "null"
 }
